Every time the radar screen loads, the same reset steps are written out twice: once for showing a single radar and once for showing all radars. These steps are clearing the map, dropping cached animation frames and queued frames, and bumping the load counter. The Bauru background circles are also built twice from the same two hard-coded coordinate boxes, with near-identical circle settings. A fix in one copy can easily miss the other. The aim is to keep one shared version of each piece, with no visible change to what the map shows or how loads and animations behave.

Two pieces of logic in this presenter are each written out twice. The first is the reset that starts every new load. In loadAllRadars it increments mapLoad and keeps the new value as `load`. It then calls googleMap.clear(), empties and nulls listRadarAnimation, and sets isPaused and isAnimating to false. Finally it calls handler.removeCallbacksAndMessages(null) and sets lastAnimationPosition back to 0. loadImage runs the same statements in the same order. The only differences are that it uses mapLoad++ without keeping the value, and that it lacks the explanatory comments.

The second duplicate is the background circle code. Inside the image callback, loadAllRadars builds two LatLngBounds for the Botucatu and Presidente Prudente boxes. It logs their centres and adds two 450000 m circles on those centres. The fill alpha is (int) (transparencyFundoRadar * 255), with stroke width 0 and z 0. Other radars get one 250000 m circle on their centre. setBackgroundRadar repeats the same two boxes and the same CircleOptions chain. There the radius is radiusRadar, and the alpha is a fixed 102. It then adds the centre circle with the same chain once more. In total there are six copies of one CircleOptions builder and two copies of the same eight coordinates.

Keeping these copies aligned by hand is fragile. One example is a change to how a load invalidates earlier all-radars callbacks. Another is a box coordinate that needs correcting. Either must be made in every copy, and the copies already differ in small ways, such as the pre-increment against the post-increment. The class javadoc says "Each new load clears the map, the cached frames and any queued frame, and bumps mapLoad". That is one rule, and it should live in one place.

For the reset, I want a private method that performs the increment and the whole reset and then returns the new mapLoad. loadAllRadars can then write `final int load = startNewLoad();`, and loadImage can call it and ignore the result. Returning the value keeps the pre-increment meaning that loadAllRadars relies on. For example, mapLoad 3 becomes 4, this call's callbacks compare against 4, and a later load that moves the counter to 5 makes them return early. The comments that explain the map clear and the handler purge move into the helper. The comment above the mapLoad line in each caller is reworded so that it names the helper instead of a pre-increment. The `txtLegenda.setText("")` that loadAllRadars runs after the reset stays in loadAllRadars, because loadImage sets the caption to "Carregando..." instead.

I considered folding the caption and progress bar handling into the reset as well. I decided against it because the two callers really do differ there. loadImage guards txtLegenda and progressBar against null, while loadAllRadars shows the loading caption and progress bar only once each task starts. Merging that part would change behaviour, so the shared part stops at exactly the statements that are identical today.

For the circles, the two boxes become private static final LatLngBounds constants next to the existing public Bauru overlay bounds. That constant is asserted against by the activity test, so I leave it untouched. One helper builds and adds a single background circle from a centre, a radius and an integer alpha, and returns the Circle. A second helper adds the two Bauru circles by calling the first one. It keeps the two Log.e calls with their centres and returns the last circle it added. The alpha stays a parameter rather than being read from transparencyFundoRadar. This matters because setBackgroundRadar deliberately uses the fixed 102 while loadAllRadars uses the current transparency. Reading the field inside the helper would quietly change setBackgroundRadar's colour whenever the user had moved the transparency slider.

Here are two worked examples. First, with Bauru selected and a null radius, setBackgroundRadar today adds two 450000 m circles on the box centres and one on the radar centre, all with alpha 102, and circleFundoRadar holds the centre circle. With the helpers, radiusRadar is still 450000, the Bauru helper receives 450000 and 102, and the centre circle is added through the same helper with the same values. circleFundoRadar is assigned the Bauru helper's result and then overwritten by the centre circle, as before, so the existing comment remains true. Second, in loadAllRadars with transparencyFundoRadar at 0.4, the alpha is (int) (0.4 * 255) = 102 in both versions. A non-Bauru radar still gets a 250000 m circle on productRadarPair.second.getCentro(). I compute the alpha once before the branch, which gives the same value each time.

The only ordering change is in logging. The two "Center" log lines now come out before both circles are added, as loadAllRadars already did, where before setBackgroundRadar logged them between the two adds, after building the second circle. The set of circles added to the map, their order, and their options are unchanged. Radii that used to be int literals passed to radius(double) remain ints widened to double.

As for edge cases, if radarSelected is null, setBackgroundRadar still only removes the old circle, because the helpers are called inside the existing null check. The all-radars callback still adds its circles inside the same try block, so an exception from the map is still printed and the caption and progress bar are still cleared afterwards. No name used by RadarActivity changes, and the public bounds constant keeps its value.

A test should show that after loadImage for a Bauru id, the overlay bounds still equal the public Bauru bounds, which the existing activity test already does. It should also confirm that three circles are drawn with a fill alpha of 102. For a non-Bauru radar, a test should confirm one circle with the radar's radius, or 250000 m when no radius is set. For loadAllRadars, a test worth adding is that a second load started before the first answers leaves no overlay from the first, which exercises the shared counter.

@@ -66,6 +66,16 @@
     );
 
     /**
+     * Fixed boxes whose middles centre the two extra background circles drawn for the Bauru id.
+     */
+    private static final LatLngBounds RADAR_BOTUCATU_BOUNDS = new LatLngBounds(
+            new LatLng(-24.4819224, -51.3593655), new LatLng(-20.1681565, -46.7278971)
+    );
+    private static final LatLngBounds RADAR_PRESIDENTE_PRUDENTE_BOUNDS = new LatLngBounds(
+            new LatLng(-24.2993257, -53.7024040), new LatLng(-19.9837981, -49.0431100)
+    );
+
+    /**
      * Radars offered in the picker and scanned by id in loadImage and loadAllRadars; a tap on the
      * entry with id 0 loads all radars at once.
      */
@@ -241,27 +251,10 @@
      * product synchronously in the background and hands the product's URL to the image loader.
      */
     public void loadAllRadars() {
-        // The pre-increment gives this call its own number. For example, mapLoad 3 becomes 4 here,
+        // startNewLoad gives this call its own number. For example, mapLoad 3 becomes 4 here,
         // and a later load that moves it to 5 makes every load != mapLoad check in this call's
         // callbacks return early.
-        final int load = ++mapLoad;
-        // Removes every shape from the map; the stored overlay and circle fields are not reset
-        // here.
-        googleMap.clear();
-        if (listRadarAnimation != null) {
-            listRadarAnimation.clear();
-            listRadarAnimation = null;
-        }
-        isPaused = false;
-        isAnimating = false;
-
-        if (handler != null) {
-            // Drops any frame still queued by startAnimation, so a running animation cannot draw
-            // over the new images.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        lastAnimationPosition = 0;
+        final int load = startNewLoad();
 
         txtLegenda.setText("");
         for (final Radar radar : radarList) {
@@ -324,43 +317,14 @@
                                         // The Bauru id gets two 450 km circles centred on the
                                         // middles of two fixed boxes instead of one circle at the
                                         // radar's centre.
+                                        int alpha = (int) (transparencyFundoRadar * 255);
                                         if (radar.getId() == BrasilRadar.ID_BAURU) {
-                                            LatLngBounds radarBotucatu = new LatLngBounds(
-                                                    new LatLng(-24.4819224, -51.3593655), new LatLng(-20.1681565, -46.7278971)
-                                            );
-                                            LatLngBounds radarPresidentePrudente = new LatLngBounds(
-                                                    new LatLng(-24.2993257, -53.7024040), new LatLng(-19.9837981, -49.0431100)
-                                            );
-                                            CircleOptions circleOptions = new CircleOptions()
-                                                    .center(radarBotucatu.getCenter())
-                                                    .radius(450000)
-                                                    .fillColor(Color.argb((int) (transparencyFundoRadar * 255), 255, 255, 255))
-                                                    .strokeWidth(0f)
-                                                    .zIndex(0.0f);
-
-                                            Log.e("Center", " " + radarBotucatu.getCenter());
-                                            Log.e("Center", " " + radarPresidentePrudente.getCenter());
-
-                                            googleMap.addCircle(circleOptions);
-
-                                            CircleOptions circleOptions2 = new CircleOptions()
-                                                    .center(radarPresidentePrudente.getCenter())
-                                                    .radius(450000)
-                                                    .fillColor(Color.argb((int) (transparencyFundoRadar * 255), 255, 255, 255))
-                                                    .strokeWidth(0f)
-                                                    .zIndex(0.0f);
-                                            googleMap.addCircle(circleOptions2);
+                                            addBauruBackgroundCircles(450000, alpha);
                                         } else {
                                             // Other radars get one circle of radius 250000 m at
                                             // their centre, filled with the current
                                             // transparencyFundoRadar alpha.
-                                            CircleOptions circleOptions = new CircleOptions()
-                                                    .center(productRadarPair.second.getCentro())
-                                                    .radius(250000)
-                                                    .fillColor(Color.argb((int) (transparencyFundoRadar * 255), 255, 255, 255))
-                                                    .strokeWidth(0f)
-                                                    .zIndex(0.0f);
-                                            googleMap.addCircle(circleOptions);
+                                            addBackgroundCircle(productRadarPair.second.getCentro(), 250000, alpha);
                                         }
 
 
@@ -409,22 +373,9 @@
      * camera move.
      */
     public void loadImage(final Integer id) {
-        // Bumping mapLoad makes any all-radars callback still pending return before drawing.
-        mapLoad++;
-        googleMap.clear();
-
-        if (listRadarAnimation != null) {
-            listRadarAnimation.clear();
-            listRadarAnimation = null;
-        }
-        isPaused = false;
-        isAnimating = false;
-
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        lastAnimationPosition = 0;
+        // startNewLoad bumps mapLoad, so any all-radars callback still pending returns before
+        // drawing.
+        startNewLoad();
 
 
         // Ids are compared with equals on Integer objects; if nothing matches, radarSelected keeps
@@ -773,41 +724,64 @@
             // at the radar's centre below is drawn in every case, and circleFundoRadar ends up
             // holding that last circle.
             if (radarSelected.getId() == BrasilRadar.ID_BAURU) {
-                LatLngBounds radarBotucatu = new LatLngBounds(
-                        new LatLng(-24.4819224, -51.3593655), new LatLng(-20.1681565, -46.7278971)
-                );
-                LatLngBounds radarPresidentePrudente = new LatLngBounds(
-                        new LatLng(-24.2993257, -53.7024040), new LatLng(-19.9837981, -49.0431100)
-                );
-                CircleOptions circleOptions = new CircleOptions()
-                        .center(radarBotucatu.getCenter())
-                        .radius(radiusRadar)
-                        .fillColor(Color.argb(102, 255, 255, 255))
-                        .strokeWidth(0f)
-                        .zIndex(0.0f);
-                circleFundoRadar = googleMap.addCircle(circleOptions);
-
-                CircleOptions circleOptions2 = new CircleOptions()
-                        .center(radarPresidentePrudente.getCenter())
-                        .radius(radiusRadar)
-                        .fillColor(Color.argb(102, 255, 255, 255))
-                        .strokeWidth(0f)
-                        .zIndex(0.0f);
-
-                Log.e("Center", " " + radarBotucatu.getCenter());
-                Log.e("Center", " " + radarPresidentePrudente.getCenter());
-
-                circleFundoRadar = googleMap.addCircle(circleOptions2);
+                circleFundoRadar = addBauruBackgroundCircles(radiusRadar, 102);
             }
 
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(radarSelected.getCentro())
-                    .radius(radiusRadar)
-                    .fillColor(Color.argb(102, 255, 255, 255))
-                    .strokeWidth(0f)
-                    .zIndex(0.0f);
-            circleFundoRadar = googleMap.addCircle(circleOptions);
-        }
+            circleFundoRadar = addBackgroundCircle(radarSelected.getCentro(), radiusRadar, 102);
+        }
+    }
+
+    /**
+     * Adds one white background circle without stroke at z 0, below the radar overlays, and
+     * returns it.
+     */
+    private Circle addBackgroundCircle(LatLng center, int radius, int alpha) {
+        CircleOptions circleOptions = new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(Color.argb(alpha, 255, 255, 255))
+                .strokeWidth(0f)
+                .zIndex(0.0f);
+        return googleMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Adds the two Bauru background circles on the middles of the Botucatu and Presidente
+     * Prudente boxes and returns the last one added.
+     */
+    private Circle addBauruBackgroundCircles(int radius, int alpha) {
+        Log.e("Center", " " + RADAR_BOTUCATU_BOUNDS.getCenter());
+        Log.e("Center", " " + RADAR_PRESIDENTE_PRUDENTE_BOUNDS.getCenter());
+
+        addBackgroundCircle(RADAR_BOTUCATU_BOUNDS.getCenter(), radius, alpha);
+        return addBackgroundCircle(RADAR_PRESIDENTE_PRUDENTE_BOUNDS.getCenter(), radius, alpha);
+    }
+
+    /**
+     * Starts a new load of the map: bumps mapLoad so that callbacks of earlier all-radars loads
+     * return before drawing, clears the map, and drops the cached frames, any queued frame and the
+     * paused position. Returns the new value of mapLoad.
+     */
+    private int startNewLoad() {
+        mapLoad++;
+        // Removes every shape from the map; the stored overlay and circle fields are not reset
+        // here.
+        googleMap.clear();
+        if (listRadarAnimation != null) {
+            listRadarAnimation.clear();
+            listRadarAnimation = null;
+        }
+        isPaused = false;
+        isAnimating = false;
+
+        if (handler != null) {
+            // Drops any frame still queued by startAnimation, so a running animation cannot draw
+            // over the new images.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        lastAnimationPosition = 0;
+        return mapLoad;
     }
 
     /**
